The signature window's OK, cancel and pen/eraser buttons act on any release, even when the finger has already slid off the button. A user who presses cancel and drags away to change their mind still loses the signature, and a stray slide across the pen button silently undoes a stroke. When the system cancels the gesture, the button is also left showing its pressed image. The buttons should behave like ordinary platform buttons: releasing outside a button, or a cancelled gesture, restores its normal image and does nothing else. Only a release on the button performs its action.

Each of the three buttons is handled the same way. ACTION_DOWN swaps in the pressed drawable. ACTION_UP swaps back and immediately performs the action. For OK that is the thumbnail, onConfirm and dismissAndRelease once the board is signed. For cancel it is dismissAndRelease and onCancel. For the pen button it is undo or redo plus flipping owner.penSelected. Nothing looks at where the release happened, so lifting the finger anywhere counts as a click. Any other action, including ACTION_CANCEL, falls through to the final return true and leaves the drawable untouched, which is how a button gets stuck in its pressed state.

The fix belongs in this listener because it is the only place that decides when a press becomes an action. I considered dropping the touch listener and moving to click listeners. That would change how SignatureView wires things up, since it builds this listener with the three buttons and the config manager. It would also lose the custom pressed drawables this class manages, so I keep the structure and add the missing cases.

To know whether a release is still on the button, I add a small private helper that checks the event's x and y against 0 and the view's width and height. The event given to an OnTouchListener is in the view's own coordinates, so no offset math is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches pixel extents. I keep it static and private so it adds nothing to the class's surface.

For OK, ACTION_UP still restores getOK() first and still returns false. The action now needs both isInside and isSigned. A new ACTION_CANCEL branch restores getOK() and returns true. Cancel works the same way: the up branch restores getCancel(), and when the release is outside it returns true right away, before dismissAndRelease and the listener calls. Its ACTION_CANCEL branch restores getCancel().

The pen button needs more care, because the resting image depends on the mode. Reading the existing up branch, after a release with penSelected true the button shows getEraser() and the flag becomes false. After a release with it false, it shows getPen() and the flag becomes true. So the resting image for the current state is getPen() when penSelected is true and getEraser() otherwise. An outside release or a cancel restores that image and leaves the flag alone, with no undo or redo. The outside-release path returns false to match the inside path, and the cancel path returns true like the other non-up cases.

Two examples. The user presses cancel and slides left, releasing at x = -20. Today the window is dismissed and onCancel fires. With the change, the cancel image comes back and the window stays open with the signature intact. With penSelected true, the user touches the pen button and releases at a y ten pixels below its height. Today that shows the eraser icon, calls boardView.undo() and sets penSelected to false. With the change, the pen icon is restored, undo is not called and penSelected stays true.

Edge cases: a release exactly at x = 0 counts as inside, and one at x equal to the width counts as outside. Any other action type behaves as before. A release inside the button behaves exactly as it does today, including the bitmap-buffer check before onCancel, so callers that tap normally see no difference. The header comment says every release flips penSelected, so I correct it and mention that sliding off cancels a press. The inline example inside the pen branch still describes inside releases correctly.

A test should send DOWN then UP with coordinates outside each button and check that neither confirmListener callback runs, undo and redo are not called, penSelected is unchanged, and the resting drawable is set. It should also send DOWN then CANCEL and check the same resting drawable, and send DOWN then UP inside to check that the current behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles OK and cancel the same way as the two-button listener, and adds a third button that
- * toggles between pen and eraser. Each release of that button flips owner.penSelected and swaps
- * its icon to show the other tool. It calls undo when leaving pen mode and redo when returning to
- * it, so the toggle works on the board's history.
+ * toggles between pen and eraser. Each release inside that button flips owner.penSelected and
+ * swaps its icon to show the other tool. It calls undo when leaving pen mode and redo when
+ * returning to it, so the toggle works on the board's history.
+ * For every button, sliding off before release or a cancelled gesture only restores the normal
+ * image and performs no action.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -39,9 +41,14 @@
 				return true;
 			}
 
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(config.getOK());
+				return true;
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(config.getOK());
-				if (owner.boardView.isSigned()) {
+				if (isInside(v, event) && owner.boardView.isSigned()) {
 					owner.finished = true;
 					owner.boardView.getThumbnail();
 					if (owner.confirmListener != null) {
@@ -60,6 +67,11 @@
 				v.setBackgroundDrawable(owner.penSelected ? owner.configManager.getPenP() : owner.configManager.getEraserP());
 				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (!isInside(v, event)) {
+					// Released outside: restore the icon of the current tool and keep the mode.
+					v.setBackgroundDrawable(owner.penSelected ? owner.configManager.getPen() : owner.configManager.getEraser());
+					return false;
+				}
 				// Example: starting with penSelected true, one release shows the eraser icon,
 				// calls undo and sets the flag false; the next release shows the pen icon, calls
 				// redo and sets it true.
@@ -73,6 +85,9 @@
 					owner.penSelected = true;
 				}
 				return false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(owner.penSelected ? owner.configManager.getPen() : owner.configManager.getEraser());
+				return true;
 			}
 			return true;
 		} else if (v.equals(this.cancelButton)) {
@@ -80,8 +95,15 @@
 				v.setBackgroundDrawable(this.config.getCancelP());
 				return true;
 			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				v.setBackgroundDrawable(this.config.getCancel());
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				v.setBackgroundDrawable(this.config.getCancel());
+				if (!isInside(v, event)) {
+					return true;
+				}
 				owner.dismissAndRelease();
 				// The confirm listener is optional, and the thumbnail is fetched before onCancel
 				// only when a bitmap buffer exists.
@@ -96,4 +118,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to. A release
+	 * outside the button means the user slid off it and no action should run.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
